Product cards share one holder across several layouts, and each layout may lack some of the optional details: subtitle, offer count, base price, saving and energy label. Today the holder only exposes raw fields that may be null, so every adapter has to check for the view, set its text and choose its visibility separately. Forget one step and a recycled card can keep a detail of the previous product. The holder should let binding code set each of these details or leave it empty, with absent views skipped and empty ones hidden, and clear them all at once. Existing fields must keep working.

The holder's job is to let several card layouts share one binding path, and it does the first half of that. It looks every view up once and leaves a field null when the layout has no such view. The second half is handed back to the caller: the header comment says outright that binding code has to check a field before use. For the image or the title that costs little, but for the optional details it means a small ritual of three steps for each one.

Those steps are the null check, the text and the visibility, and they only work together. Cards are recycled by design, so a view keeps whatever the last binding gave it. Existing callers already do parts of this by hand: one checks the subtitle for null, one makes the energy label visible and checks its frame on its own, another hides the offer count, and the base price gets its text straight from the offer. Nothing in the holder keeps these parts in step.

Take a card first bound to a product with the saving "-20%" and then reused for a product without one. With only the raw fields, the adapter has to remember the second case: if it touches the saving only when there is one, the view still reads "-20%" and is still visible on the wrong product. With the new code the adapter calls showSaving(null) for the second product, which empties the text and sets the view to GONE. Calling showSaving("-20%") for a later product sets the text and makes it VISIBLE again, so the order of products no longer matters.

I want the rule in one place, so the five details go through a private showText helper that takes the view and the text. If the view is null it does nothing and reports that nothing is shown. Otherwise it always sets the text and then picks VISIBLE or GONE depending on whether the text is empty. Setting the text even when it is empty is deliberate: a hidden view then holds no leftover from an earlier product, should other code make it visible later. TextView accepts a null text and treats it as empty, so no conversion is needed.

The energy label is the one detail made of two views. Its frame is a separate field, and a visible frame around a hidden label would probably look like a stray box. So showEnergyLabel drives both from one answer. With "A++" the label and the frame become visible; with an empty string both go to GONE. I use the result of the helper rather than testing the text a second time, because that also settles a layout that has the frame but not the label: the helper returns false there, and the frame is hidden instead of being shown empty. The opposite layout, a label without a frame, works too, since the frame has its own null check.

I considered putting the logic into a static helper near the adapters, or into a single bind method that takes a product. The first would leave the pairing of label and frame outside the class that owns both fields. The second would tie this holder to a model type, while product and offer cards seem to be filled from different objects. Methods that take a CharSequence keep the holder ignorant of where the text comes from, and leave formatting an offer count or a saving with the adapter, which probably has the resources for it.

I also considered hiding empty views with INVISIBLE, which would keep card heights equal. GONE is the better fit, because the offer count is already hidden that way by an existing caller, and a card without a base price should not reserve a blank line for it. An adapter that wants fixed heights can still set the visibility itself through the field.

On top of the single setters I add clearDetails, which passes null to each of the five. It suits an adapter that wants to start every binding from a bare card and then fill only what the product has. I leave the price block, the image, its progress view and the favourite views out of it. Price and image are probably set on every binding anyway, and the favourite views carry state such as a tag with the position, whose meaning belongs to the adapter. The comment on the method names the five details it covers, so nobody expects a full reset.

Compatibility is simple: every public field keeps its name, type and finality, and the constructor still assigns them as before. Nothing happens in a binding until an adapter calls one of the new methods, so current cards look the same, and adapters can move over one by one. The holder that extends this class for favourites inherits the methods; I still have to check that it declares none with the same names. The header and class comments need to mention the new route, because the advice to check each field is no longer the only option.

A test should inflate or build a card with all five views, set each detail, and check text and visibility, then set null and an empty string and expect empty text and GONE. It should repeat the calls on a layout without the optional views and expect no exception. The frame deserves its own cases: label with frame, and frame without label. A text of one space counts as content and stays visible, which I would pin down too, so that nobody later trims it by accident.

@@ -2,11 +2,13 @@
  * Finds every view a product card layout may contain, once per holder, so the card, search-result
  * and small layouts can share one holder and one binding path. Each field is the result of
  * findViewById, so a view missing from the inflated layout leaves its field null, and binding code
- * has to check it before use.
+ * has to check it before use. The optional details of a card can instead be set through the show
+ * methods, which skip a view the layout lacks and hide one that has no text.
  */
 package de.zalmebex.android.adapters.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
  * {@code product_card}, {@code product_card_small}, {@code row_search_result}): image with its
  * progress view, title, price with its labels, offer count, base price, saving, energy label and
  * the favourite button. Views a layout lacks stay null.
+ * <p>
+ * Cards are recycled, so binding code should call the show methods for every product, with null
+ * for a detail the product does not have, or start with {@link #clearDetails()}.
  */
 public class ProductCardVHolder extends RecyclerView.ViewHolder {
 
@@ -35,6 +40,9 @@
      */
     public final TextView tvTitle;
 
+    /**
+     * Optional, see {@link #showSubtitle(CharSequence)}.
+     */
     public final TextView subtitle;
 
     /**
@@ -56,6 +64,9 @@
 
     public final TextView energyLabel;
 
+    /**
+     * Goes with energyLabel, see {@link #showEnergyLabel(CharSequence)}.
+     */
     public final View energyLabelFrame;
 
     public final View btnFavorite;
@@ -93,4 +104,56 @@
         favoriteIndicator = view.findViewById(R.id.favorite_indicator);
         favoriteArea = view.findViewById(R.id.favorite_area);
     }
+
+    /**
+     * Shows the text as subtitle. As in the other show methods, null or empty hides the view.
+     */
+    public void showSubtitle(CharSequence text) {
+        showText(subtitle, text);
+    }
+
+    public void showOfferCount(CharSequence text) {
+        showText(tvOfferCount, text);
+    }
+
+    public void showBasePrice(CharSequence text) {
+        showText(tvBasePrice, text);
+    }
+
+    public void showSaving(CharSequence text) {
+        showText(saving, text);
+    }
+
+    /**
+     * Shows or hides the energy label together with its frame.
+     */
+    public void showEnergyLabel(CharSequence text) {
+        boolean shown = showText(energyLabel, text);
+        if (energyLabelFrame != null) {
+            energyLabelFrame.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Empties and hides subtitle, offer count, base price, saving and energy label.
+     */
+    public void clearDetails() {
+        showSubtitle(null);
+        showOfferCount(null);
+        showBasePrice(null);
+        showSaving(null);
+        showEnergyLabel(null);
+    }
+
+    // The text is set even when it is empty, so a hidden view keeps nothing of the last product.
+    // Returns whether the text is now shown, which is never the case for a missing view.
+    private static boolean showText(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
